When the reservation statement fails to load, the confirmation dialog only logs the error and hides the progress indicator. The user can still tick the confirmation box and continue, agreeing to text that never appeared. The same happens while it is still loading, or when it arrives empty. Confirming should be possible only once the statement is on screen, and the box should not be tickable before then. If loading fails or brings back nothing, tell the user and let them try again from the dialog, without losing the chosen usage time and duration.

The dialog exists so that somebody reads a statement and agrees to it before a reservation goes through. Today the agreement and the statement are not connected. The rule in updateConfirmButton looks at three things: text in tvUsageTime, text in tvDuration, and whether cbConfirmation is checked. Nothing in that rule knows whether wvContent ever received any content.

The observer shows where the information gets lost. On ERROR it logs state.message and calls hideProgress, and that is all. The user sees the indicator go away, finds an empty area where the statement belongs, and gets no explanation. Any status other than ERROR and SUCCESS does nothing, so during loading the box and the button are governed by the picks alone.

There is a quieter variant in the SUCCESS branch. A null data or null content becomes an empty string and goes to setupContent as if it were a real statement. For the person in front of the screen that is the same as a failure: there is nothing to read, yet the box can be ticked. I want blank content to follow the failure path, not count as a statement that was shown.

Take a concrete run. The usage time label reads "12 Mar 2025 | 09.00", the duration label has text, and the statement request ends in ERROR. Under the present lines, ticking the box makes all three conditions true, btnAction is enabled, and pressing it invokes onConfirm. With the new lines the same ERROR puts the dialog in the FAILED phase: the box is disabled, the button reads "Coba Lagi", and pressing it requests the statement again instead of invoking onConfirm.

The second run is a SUCCESS whose content is null. At present content resolves to "", the web view gets that, and ticking the box opens the way to confirm. With the change, the isBlank check sends it to onStatementFailed, so the user gets the toast and the retry. A SUCCESS with real text still goes to setupContent, and after that the old rule about labels and box applies exactly as it reads now.

I need the dialog to remember where the statement stands, because the checkbox listener and the pickers re-evaluate the button at moments when no state is being delivered. A boolean for loaded would cover the gate but not the retry, since loading and failed need different buttons. Two booleans would allow a combination that means nothing. A small private enum with LOADING, SHOWN and FAILED has exactly the cases that matter, and the when in updateConfirmButton has to answer for each of them.

I considered reading statementViewModel.statementState.value inside updateConfirmButton instead of keeping a field. That would spread the blank-content rule over two places, and right after a retry it could still return the previous ERROR until the view model publishes something new. Setting the phase in the fragment at the moment of the request avoids depending on how quickly that happens.

For the retry control I reuse btnAction. A separate button would need a layout change, and this work belongs in the fragment. It also reads well for the user: in the failed phase continuing is impossible, so the one prominent action becomes the one that helps. The labels are set in one place, showStatementPhase, so "Coba Lagi" cannot linger once a new request begins. The wording is a literal in Indonesian, the way the title "Konfirmasi Reservasi" already is.

Retrying means the request can no longer live inline in onViewCreated, so it moves into loadStatement. The language handling goes with it unchanged: a stored "in" still becomes "In" and then "ID", and "en" still becomes "En". I use requireContext there in place of the context?.also wrapper. The getString call in onViewCreated already needs an attached fragment, so this demands nothing new at that point, and a click on the button can only come from a dialog that is on screen.

Order matters inside loadStatement. The phase becomes LOADING before getStatement is called, because on a retry the observer is already active and the view model might publish a result synchronously. If I set the phase afterwards, a fast failure would be overwritten and the button would stay disabled for good. Setting it first also disables the button at once, so a double tap on the retry does not start two requests.

The progress view has to come back for a retry, since the first failure hid it. Only the hide extension is used here so far, so I set visibility to View.VISIBLE directly and do not assume a matching helper exists. I expect hide to do nothing more than change visibility, which is worth a quick check, because an animated hide could interfere with showing the view again.

The picks survive a failed load because neither loadStatement nor showStatementPhase touches the two labels or the fields behind them. The pickers also stay usable in every phase: a pick made while loading updates its label, the button stays disabled, and once the statement is shown the rule is evaluated again with that label filled. Disabling cbConfirmation outside SHOWN prevents a tick from being given before there is anything to agree to.

For callers, UsageTimePickerSheetDialogFragment creates this dialog with the no-argument constructor and that keeps working, as do the public fields. What it will notice is that a confirmation no longer arrives when the statement could not be displayed. One thing remains to be checked: whether StatementViewModel really issues a new request when getStatement is called again with the same arguments after an error. I assume it does, as nothing at the call suggests otherwise. If it kept an old error and delivered it to a recreated dialog, the retry would probably appear briefly until the fresh result arrived.

Tests should pin the gate and the way out of it. With both labels filled, the button must be disabled while loading, and after a SUCCESS with text it must be enabled only once the box is ticked. After an ERROR, and separately after a SUCCESS with null content, the box must be disabled, and pressing the button must call getStatement a second time without invoking onConfirm or dismissing. A retry that then succeeds should bring back the continue label, with the usage time and duration labels still holding what they held before.

@@ -5,7 +5,9 @@
  * fills the lazily inflated binding, requests the statement in the stored language and wires the
  * pickers. Each picker writes into the shared fields usageDate, selectedDuration and
  * selectedDurationText, then re-evaluates the continue button. Pressing continue packs those
- * fields into a ReservationConfirmation, hands it to onConfirm and dismisses.
+ * fields into a ReservationConfirmation, hands it to onConfirm and dismisses. Continuing is only
+ * possible once the statement is on screen: until then the box is disabled, and when loading
+ * fails the same button requests the statement again.
  */
 package id.alderia.gits.reservationconfirmation
 
@@ -67,6 +69,14 @@
     var selectedDuration: String = ""
     var selectedDurationText: String = ""
 
+    /**
+     * Where the statement stands. A blank statement counts as FAILED, since there is nothing the
+     * user could agree to.
+     */
+    private enum class StatementPhase { LOADING, SHOWN, FAILED }
+
+    private var statementPhase = StatementPhase.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,16 +93,21 @@
             when (state.status) {
                 UIState.Status.ERROR -> {
                     Timber.e(state.message)
-                    hideProgress()
+                    onStatementFailed()
                 }
 
-                // Only ERROR and SUCCESS hide the progress view; any other status leaves it
-                // visible.
+                // Only ERROR and SUCCESS end the loading phase; any other status changes nothing
+                // here.
                 UIState.Status.SUCCESS -> {
-                    hideProgress()
-                    viewBinding.wvContent.setupContent(
-                        data = state.data?.content ?: ""
-                    )
+                    val content = state.data?.content ?: ""
+                    if (content.isBlank()) {
+                        onStatementFailed()
+                    } else {
+                        viewBinding.wvContent.setupContent(
+                            data = content
+                        )
+                        showStatementPhase(StatementPhase.SHOWN)
+                    }
                 }
 
                 else -> {}
@@ -112,10 +127,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
             tvTitle.text = "Konfirmasi Reservasi"
-            btnAction.text = getString(R.string.action_continue)
-            // Starts disabled; updateConfirmButton enables it once both labels hold text and the
-            // box is checked.
-            btnAction.isEnabled = false
+            // btnAction and cbConfirmation get their first state from loadStatement below.
 
             usageDate?.also {
                 tvUsageTime.text =
@@ -128,23 +140,7 @@
                 tvDuration.text = selectedDurationText
             }
 
-            context?.also { context ->
-                val language = Locale.getDefault().language
-
-                // Falls back to the device language. A stored "in" becomes "In" and then "ID",
-                // while "en" becomes "En".
-                val selectedLanguage = PreferenceManager
-                    .getDefaultSharedPreferences(context)
-                    .getString(
-                        "Locale.Helper.Selected.Language",
-                        language,
-                    )?.capitalize(Locale.ROOT)?.replace("In", "ID")
-
-                statementViewModel.getStatement(
-                    statementType = StatementType.RESERVATION,
-                    languageId = selectedLanguage ?: "",
-                )
-            }
+            loadStatement()
 
             cbConfirmation.setOnCheckedChangeListener { _, _ ->
                 updateConfirmButton()
@@ -159,6 +155,10 @@
             }
 
             btnAction.setOnClickListener {
+                if (statementPhase == StatementPhase.FAILED) {
+                    loadStatement()
+                    return@setOnClickListener
+                }
                 onConfirm?.invoke(
                     ReservationConfirmation(
                         durationEstimation = selectedDuration,
@@ -226,13 +226,61 @@
         }
     }
 
+    private fun loadStatement() {
+        // Set before the request, so a result delivered right away is not overwritten.
+        showStatementPhase(StatementPhase.LOADING)
+
+        val language = Locale.getDefault().language
+
+        // Falls back to the device language. A stored "in" becomes "In" and then "ID",
+        // while "en" becomes "En".
+        val selectedLanguage = PreferenceManager
+            .getDefaultSharedPreferences(requireContext())
+            .getString(
+                "Locale.Helper.Selected.Language",
+                language,
+            )?.capitalize(Locale.ROOT)?.replace("In", "ID")
+
+        statementViewModel.getStatement(
+            statementType = StatementType.RESERVATION,
+            languageId = selectedLanguage ?: "",
+        )
+    }
+
+    private fun onStatementFailed() {
+        showStatementPhase(StatementPhase.FAILED)
+        showToast("Pernyataan gagal dimuat, silakan coba lagi")
+    }
+
+    private fun showStatementPhase(phase: StatementPhase) {
+        statementPhase = phase
+        if (phase == StatementPhase.LOADING) {
+            viewBinding.progress.visibility = View.VISIBLE
+        } else {
+            hideProgress()
+        }
+        viewBinding.btnAction.text =
+            if (phase == StatementPhase.FAILED) {
+                "Coba Lagi"
+            } else {
+                getString(R.string.action_continue)
+            }
+        viewBinding.cbConfirmation.isEnabled = phase == StatementPhase.SHOWN
+        updateConfirmButton()
+    }
+
     private fun updateConfirmButton() {
-        // The check reads the labels rather than the fields, so a date that failed to format
-        // (empty text) keeps the button disabled.
-        viewBinding.btnAction.isEnabled =
-            viewBinding.tvUsageTime.text.isNotEmpty()
-                    && viewBinding.tvDuration.text.isNotEmpty()
-                    && viewBinding.cbConfirmation.isChecked
+        viewBinding.btnAction.isEnabled = when (statementPhase) {
+            StatementPhase.LOADING -> false
+            // The button offers a retry here, which does not depend on the picks.
+            StatementPhase.FAILED -> true
+            // The check reads the labels rather than the fields, so a date that failed to format
+            // (empty text) keeps the button disabled.
+            StatementPhase.SHOWN ->
+                viewBinding.tvUsageTime.text.isNotEmpty()
+                        && viewBinding.tvDuration.text.isNotEmpty()
+                        && viewBinding.cbConfirmation.isChecked
+        }
     }
 
     private fun hideProgress() {
